A built LogRequest is meant to be immutable, but it keeps whatever list was handed to setLogEvents. If the caller later changes that list, the request's contents, equality and hash change with it. Built requests should hold a fixed, read-only snapshot of their events.

Today build() passes this.logEvents straight into the constructor, so the request and the caller share the same list object. The header promises an immutable LogRequest, and that breaks as soon as the list changes. If the caller builds a request, clears its list and reuses it for the next batch, the first request suddenly reports no events. If a request sits in a HashSet, adding an event to the shared list changes the result of logEvents.hashCode(), so hashCode() no longer matches the bucket the request was stored in. Either client code or getLogEvents().add(...) can also change the events of a request that may already be on its way to serialization.

The fix belongs in build(), the one place every instance is made, because the constructor is private and only build reaches it. Copying in setLogEvents instead would copy again on every set. I take a new ArrayList of the events and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getLogEvents() from being used to change the request. Null still passes through as null, so the existing "null equals only null" handling in equals and hashCode is unchanged. The header comment, which says every other value is passed through, has to say that logEvents is the exception.

The copy keeps the order and any null elements. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and List equality works across List implementations. So two requests built from equal lists stay equal and hash alike, and a request still equals one built from the same list. The one change callers will notice is that getLogEvents() now returns a list that rejects add or remove with UnsupportedOperationException. A test should build from a two-event ArrayList, then clear that list and check that getLogEvents().size() is still 2 and that equals and hashCode are unchanged. A second test should check that a null list still builds and gives back null.

For example, build from a list [e1], then add e2 to that list. Under the present lines getLogEvents() returns [e1, e2]. Under the new lines it returns [e1]. Calling getLogEvents().add(e3) currently grows the shared list. After the change it throws.

@@ -1,13 +1,17 @@
 /*
  * Immutable LogRequest with seven fields, created only through the nested Builder. Its build()
- * requires the two request times and passes every other value through, null included. equals
- * accepts any LogRequest and compares the other side's getters field by field, with null equal
- * only to null. hashCode mixes the same fields, so equal requests hash alike.
+ * requires the two request times and passes every other value through, null included, except
+ * that a non-null logEvents list is copied into an unmodifiable list so later changes to the
+ * caller's list cannot reach the request. equals accepts any LogRequest and compares the other
+ * side's getters field by field, with null equal only to null. hashCode mixes the same fields,
+ * so equal requests hash alike.
  */
 package com.google.android.datatransport.cct.internal;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,9 +232,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Snapshot the events so the built request cannot change through the caller's list.
+      List<LogEvent> logEvents = this.logEvents == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(this.logEvents));
       return new AutoValue_LogRequest(
           this.clientInfo,
-          this.logEvents,
+          logEvents,
           this.logSource,
           this.logSourceName,
           this.qosTier,
